Once a secure component has a type and a name, neither can be changed on its own. To rename a component or correct its type, a caller has to clear the whole object and initialize it again. That loses the other value, and in between the getters throw and the object prints as empty. Callers that hold component entries and need to adjust one of them should be able to change the name or the type of an initialized component directly. A component that has not been initialized yet should still be rejected, as it is by the getters.

Today the object has two states, tracked by `initialized`. The constructor with arguments or `Initialize` moves it to the initialized state, and `clear()` moves it back. `Initialize` refuses to run on an initialized object and throws with message 81081. Both getters refuse to run on an uninitialized one and throw with message 81082. The only way to change anything after setup is the full cycle of `clear()` followed by `Initialize(type, name)`. That is awkward when only one value should change, because the caller must have the other value at hand to pass it back in. During that window the object is also half-usable: the getters throw, and `toString` prints the NULL form.

The name lives in a mutable StringBuffer. The constructor builds it by creating a fresh buffer and appending. `Initialize` appends to a buffer it assumes is empty, and `clear()` truncates it with `setLength(0)`. That is three slightly different ways of storing a name. What they have in common is that a null name ends up as the text "null", because `StringBuffer.append` does that.

I want two setters, `setComponentName(String)` and `setComponentType(int)`, that work only on an initialized component. They should guard themselves exactly as the getters do, throwing with `msg.generateMsg (81082, 6)`, so the state rules stay symmetric. The getters and setters need an initialized object, and `Initialize` needs an uninitialized one. I prefer this to relaxing `Initialize` so that it overwrites an initialized object. That guard exists on purpose, and its comment explains it, so lifting it would silently change what callers get today. Letting `Initialize` overwrite would also still force both values to be given together.

To keep the name handling in one place, I'll add a private helper `replaceName`. It truncates the buffer and then appends the new name. The constructor, `Initialize` and the name setter all go through it. In the constructor the field initializer has already produced an empty buffer, so truncating and appending yields the same contents as the old "new buffer then append". In `Initialize` the buffer is empty either from the field initializer or from `clear()`, so the result is again unchanged. The null behaviour stays as it is: a null name is stored as "null" in every path, renames included.

For `setComponentType`, the question is whether to reject -1. The constructor and `Initialize` accept -1 today, and `toString` then prints the type as NULL. Rejecting it only in the setter would be inconsistent, and it would need a message id I don't have. So the setter stores whatever it is given, and -1 behaves the way it already does in the constructor. `clear()` is unaffected and still re-enables `Initialize`. The comment above the getter guard needs to mention the setters as well. The comments in the constructor and in `Initialize` that explain how the buffer is filled need rewording, because the code they describe changes shape.

Here is an example. After `new CwSecureComponent(4, "Map")`, the only way today to make the name "Maps" is `clear()` then `Initialize(4, "Maps")`. Between those two calls, `getComponentName()` throws, and `toString` gives "( componentType = NULL, componentName = NULL) ". With the change, `setComponentName("Maps")` leaves the type at 4, and `toString` gives "( componentType = 4, componentName = Maps) " immediately. Likewise, `setComponentType(7)` on that object changes only the type, and the name stays "Map".

A second example: on an object made with the empty constructor, `setComponentName("Map")` throws a CwSecurityException built from message 81082. That matches what `getComponentName()` does in the same state, so an uninitialized component cannot be named by the back door. `Initialize` still works on it afterwards as before.

Tests should check the following. A rename keeps the type, and a retype keeps the name. Both setters throw on a fresh object and again after `clear()`. A rename to null reads back as "null". `Initialize` on an initialized object still throws 81081 after a rename. The constructor path still produces the same name as before, which covers the admin provider building components with `cnt + 1` and the type strings.

@@ -64,10 +64,8 @@
      */
     public CwSecureComponent (int componentType, String name)
     {
-        // A null name is appended as the text "null"; the assignment keeps the same buffer,
-        // because append returns it.
-        componentName = new StringBuffer("");
-        componentName = componentName.append(name);
+        // A null name is stored as the text "null", as in Initialize and setComponentName.
+        replaceName(name);
         this.componentType = componentType;
         initialized = true;
     }
@@ -80,8 +78,8 @@
      * @return String ComponentName
      */
     public String getComponentName() throws CwSecurityException {
-        // Both getters throw until a constructor with arguments or Initialize has run, and again
-        // after clear().
+        // The getters and setters throw until a constructor with arguments or Initialize has run,
+        // and again after clear().
         if (!initialized)
         {
 	  throw new CwSecurityException (
@@ -103,6 +101,35 @@
         }
 
         return componentType;
+    }
+
+    /**
+     * Rename an initialized component, keeping its type.
+     *
+     * @param   name          ComponentName
+     */
+    public void setComponentName(String name) throws CwSecurityException {
+        if (!initialized)
+        {
+	  throw new CwSecurityException (
+		msg.generateMsg (81082, 6));
+        }
+        replaceName(name);
+    }
+
+    /**
+     * Change the type of an initialized component, keeping its name.
+     * As with the constructor, -1 is printed as NULL by toString.
+     *
+     * @param   componentType ComponentType
+     */
+    public void setComponentType(int componentType) throws CwSecurityException {
+        if (!initialized)
+        {
+	  throw new CwSecurityException (
+		msg.generateMsg (81082, 6));
+        }
+        this.componentType = componentType;
     }
 
     /**
@@ -119,11 +146,21 @@
                 msg.generateMsg (81081, 6));
         }
 
-        // The buffer is empty here, from the field initializer or from clear(), so the name ends
-        // up equal to the argument.
-        componentName = componentName.append(name);
+        // Only a fresh or cleared component is filled in here; an initialized one is changed
+        // through setComponentName and setComponentType instead.
+        replaceName(name);
         this.componentType = componentType;
         initialized = true;
+    }
+
+    /**
+     * Replace the contents of the name buffer. A null name is stored as the text "null",
+     * as StringBuffer.append does.
+     */
+    private void replaceName(String name)
+    {
+        componentName.setLength(0);
+        componentName.append(name);
     }
 
     public boolean isInitialized()
